Code that reads ResizeProperties can only tell "full screen" or "use the parent offset" apart from real pixel values by comparing against the raw sentinel constants. This is easy to forget, and then -1 or -99999 gets treated as a real size or position. Callers need a direct way to ask which case applies.

The constructor sets width and height to FULL_SCREEN_SIZE (-1) and both offsets to USE_PARENT_OFFSET (-99999). The getters return these numbers unchanged. Any consumer has to remember to compare against the constants before doing arithmetic or comparisons with them. In the bridge that handles resize, the width and height are compared directly against the display size. They also feed offsets into the popup position, so a default width of -1 passes a "smaller than the display" check and a default offset of -99999 would be used as a coordinate. The sentinel meaning lives only in the field comments, not in anything a caller can call.

I want the properties object to answer the question itself: is this width or height the full-screen sentinel, and is this offset the parent-offset sentinel? Small boolean predicates next to the matching setters keep the knowledge in the class that defines the sentinels. I am not changing the getters to translate the values. Callers and the mapping code read and write the raw ints, for example scaling an offset by density, and their results must stay exactly as they are. Making the constants private is also out, since other code may reference them.

Each axis gets its own predicate: isFullScreenWidth, isFullScreenHeight, usesParentOffsetX, usesParentOffsetY. The mapping code can set one offset without the other, because it checks offsetX and offsetY separately, so one combined offset check would be wrong. The predicates are exact equality checks against the constants. A width of -2 or an offset of -99998 is an explicit value and reports false. Nothing existing changes behaviour. toString, the defaults and the FIELD_ keys stay the same.

Here are the examples a test should pin down. A fresh ResizeProperties has getWidth() equal to -1 and isFullScreenWidth() true, and getOffsetX() equal to -99999 and usesParentOffsetX() true. After setWidth(320) and setOffsetY(40), isFullScreenWidth() is false and usesParentOffsetY() is false. isFullScreenHeight() and usesParentOffsetX() are still true, because those fields were not touched.

@@ -73,6 +73,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * True when the width is the FULL_SCREEN_SIZE sentinel rather than a pixel size.
+	 */
+	public boolean isFullScreenWidth() {
+		return width == FULL_SCREEN_SIZE;
+	}
+
+	/**
+	 * True when the height is the FULL_SCREEN_SIZE sentinel rather than a pixel size.
+	 */
+	public boolean isFullScreenHeight() {
+		return height == FULL_SCREEN_SIZE;
+	}
+
 	public ClosePosition getCustomClosePosition() {
 		return customClosePosition;
 	}
@@ -97,6 +111,20 @@
 		this.offsetY = offsetY;
 	}
 
+	/**
+	 * True when the horizontal offset is the USE_PARENT_OFFSET sentinel rather than an explicit one.
+	 */
+	public boolean usesParentOffsetX() {
+		return offsetX == USE_PARENT_OFFSET;
+	}
+
+	/**
+	 * True when the vertical offset is the USE_PARENT_OFFSET sentinel rather than an explicit one.
+	 */
+	public boolean usesParentOffsetY() {
+		return offsetY == USE_PARENT_OFFSET;
+	}
+
 	public boolean isAllowOffscreen() {
 		return allowOffscreen;
 	}
